The password-setting tests only cover the happy path and a malformed phone number. Nothing checks that a wrong SMS code is refused. If the screen or the backend accepted any code, a user could set a password on someone else's number and the suite would still pass.

The malformed-number test also proves only that nothing is sent. It never shows that the same screen can still get a code once the number is corrected.

Please add a case where a wrong code leaves the account without a password. Extend the rejected-number case so it recovers.

Today the first test signs in 13800000002 and opens the account screen. It polls until the password row reads 去设置, then goes through the password screen: it gets a code, types the password and the recorded code, submits, and checks both the toast and the stored password. Finally it returns the result and polls again until the row reads 修改密码. The second test types a ten-digit number, asks for a code, expects the 手机号格式不正确 toast, and checks that the store recorded nothing for that number. Both tests only prove what happens when every step succeeds, or when the request is stopped before it leaves the screen.

The gap is the code check itself. The first test gets its code from `lastCode` and types that exact value, so it would pass whether or not the code is ever compared. No test submits a code the store did not send. The wrong-phone test has a smaller gap. It stops after the refusal, so it cannot tell a screen that validates the number apart from a send button that has stopped working altogether.

For the wrong code I want a third test that follows the first one's route on a fresh number, 13800000003. Using a fresh number keeps the store's recorded codes and the user object apart from the other tests. It captures the password before anything happens with `user.getString("password")`, asks for a code, and waits for 发送成功. It then types a code that is certainly not the recorded one. Since I do not know the code format, I pick "000000", or "111111" if the store happened to record "000000". This keeps the test deterministic without guessing how codes are made.

I do not assert a toast for the refusal. The file has no message text for that case, and inventing one would pin the test to a string I cannot justify. The outcome that matters is in the data. After submitting and idling the screen for 500 ms, the stored password must still equal the value captured before. I add one more check: the account row still reads 去设置 exactly. A bad code could, for example, come back with a 400 or some other error, and the assertion holds either way. If the code were accepted, the stored password would become "mima2024", and as long as `before` differs from "mima2024", the assertion would catch it.

Take the example inputs. Under the present tests, a backend that ignores codes lets the first test set "mima2024" and pass, and nothing else fails. Under the new test, the same backend would store "mima2024" for 13800000003 after "000000" is submitted, and assertEquals(before, "mima2024") fails. A correct backend leaves the field at `before` and the test passes.

For the wrong-phone test, I keep every existing check and continue on the same screen. It types the signed-in 13800000001, clicks the code button again, expects 发送成功, and asserts that `sentCodes("13800000001")` is not empty. This needs `assertFalse`, so the static import joins the other assert imports. The check that the ten-digit number has no recorded codes is repeated at the end. This makes sure the later valid send did not record anything under the bad number. One edge case is the countdown on the code button. The refused request should never have started it, so the second click should go through. If it did start, this test would expose that, which is a useful finding.

The new test repeats the first one's polling loop. The first test already has that loop twice, differing only in the label. So I lift it into a private static helper that takes the account screen and the expected label. It keeps the `Screens.idle(100)` poll and the comparison against `tv_setting_or_modify_pwd`, and it declares `throws Exception` like the tests that call it. The first test then calls it with 去设置 and 修改密码, and its behaviour does not change. A helper beats copying the lambda a third time, because all three waits would then share the same polling and the same view id.

The new test opens the account screen through `SignInSteps.open`, so it ends with `SignInSteps.closeAll()` just as the first test does. It does not call `returnResult`, because a refused submit probably leaves the screen open without a result to deliver. Calling it would make the test depend on behaviour I have not checked.

The header comment describes the tests and says "the second test" shows the rejected number. It needs updating to mention that the rejected screen recovers once the number is corrected, and to describe the wrong-code case. That way the opening prose stays true for every test in the class.

@@ -3,7 +3,8 @@
  * then back. The account row reads 去设置 (set up) before and 修改密码 (change password) after. That
  * change comes once returnResult has handed the password screen's result to the account screen.
  * The second test shows that a malformed phone number is refused with a toast and no code is
- * recorded for it.
+ * recorded for it, while the same screen still gets a code once the number is corrected. The third
+ * test submits a code other than the one sent and shows that no password is stored.
  */
 package com.vallevan.gyyk.ui.my.settingpwd;
 
@@ -12,6 +13,7 @@
 import static com.vallevan.gyyk.ui.my.MyScreens.toast;
 import static com.vallevan.gyyk.ui.my.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,10 +36,7 @@
         JSONObject user = Backends.signIn("13800000002");
         AccountManagementActivity account = SignInSteps.open(AccountManagementActivity.class, null);
         // Polls until the account screen has loaded the user and shows the set-up label.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "去设置".equals(text(account, R.id.tv_setting_or_modify_pwd));
-        });
+        waitForPasswordLabel(account, "去设置");
         Screens.click(account, R.id.layout_login_pwd);
         SettingPasswordActivity screen = Screens.follow(account);
         // The phone field comes filled with the signed-in number.
@@ -54,10 +53,7 @@
         // Delivers the password screen's result to the account screen, after which its label is
         // polled for the change.
         returnResult(screen, account);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "修改密码".equals(text(account, R.id.tv_setting_or_modify_pwd));
-        });
+        waitForPasswordLabel(account, "修改密码");
         // Pairs with SignInSteps.open above.
         SignInSteps.closeAll();
     }
@@ -72,5 +68,43 @@
         toast("手机号格式不正确");
         // The store has no code recorded for the rejected number.
         assertTrue(Backends.start().store().sentCodes("2380000000").isEmpty());
+        // Correcting the number to the signed-in one lets the same screen get a code after all.
+        type(screen, R.id.et_set_pwd_input_phone, "13800000001");
+        Screens.click(screen, R.id.timebutton_get_code);
+        toast("发送成功");
+        assertFalse(Backends.start().store().sentCodes("13800000001").isEmpty());
+        assertTrue(Backends.start().store().sentCodes("2380000000").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnset() throws Exception {
+        JSONObject user = Backends.signIn("13800000003");
+        String before = user.getString("password");
+        AccountManagementActivity account = SignInSteps.open(AccountManagementActivity.class, null);
+        waitForPasswordLabel(account, "去设置");
+        Screens.click(account, R.id.layout_login_pwd);
+        SettingPasswordActivity screen = Screens.follow(account);
+        Screens.click(screen, R.id.timebutton_get_code);
+        toast("发送成功");
+        type(screen, R.id.et_input_pwd, "mima2024");
+        // Any code other than the one the store recorded for this phone will do.
+        String code = Backends.start().store().lastCode("13800000003");
+        type(screen, R.id.et_yanzhengma, "000000".equals(code) ? "111111" : "000000");
+        Screens.click(screen, R.id.tv_submit_pwd);
+        Screens.idle(500);
+        assertEquals(before, user.getString("password"));
+        // The account row still offers to set a password up.
+        assertEquals("去设置", text(account, R.id.tv_setting_or_modify_pwd));
+        // Pairs with SignInSteps.open above.
+        SignInSteps.closeAll();
+    }
+
+    /** Polls until the account screen's password row reads the given label. */
+    private static void waitForPasswordLabel(AccountManagementActivity account, String label)
+            throws Exception {
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return label.equals(text(account, R.id.tv_setting_or_modify_pwd));
+        });
     }
 }
